In the threshold tree, every parameter row is offered with an expand control, although opening it shows nothing. The "Input Parameters" root has the same problem when none of its parameters has an accepted type: it looks expandable and turns out to be empty. The tree should offer expansion only where there is something to show, so that users are not led into dead ends and the provider's two answers about a node agree. Which parameters are listed, and their order, must stay as they are today.

The fault sits in hasChildren. It returns false for a LocalVariable and true for everything else. The rows this provider puts under its root are Parameter objects, so each of them gets true, and the comment there already admits that getChildren returns an empty array for such a row. The viewer is told there is something to open, draws the control, and finds nothing once the user clicks it.

The root suffers from a milder form of the same thing. A ViewHelper also gets an unconditional true, while the loop that fills its children drops every parameter whose type isValidDataType rejects. If the helper holds only rejected parameters, or none at all, the list comes out empty and the control is again a false promise. Excluding Parameter alone in hasChildren would cure the rows and leave this case behind, so I want the answer to follow the same rule that decides what is listed.

That rule is currently written inline in the loop, as a chain that sets isValidDatatype from the type of element, then the parameter's own inline type, then the external type. I move it into a private method, isParameterShown, and let both the loop and hasChildren ask it. Two copies of the chain would drift apart the first time somebody touches the order. The chain also ends with a second test of getTypeOfElement() that can never be reached with a non-null value, because the first test has already taken that case. I leave it out of the new method, and no result depends on it.

The obvious shorter route is to have hasChildren return whether getChildren gives a non-empty array. It would be correct, but it builds the complete list, and for a ColumnView a fresh ViewHelper, only to throw it away. Asking the predicate directly lets hasChildren stop at the first parameter that is shown. A ColumnView always yields one root, so it can answer true straight away, as it does now.

Take a ViewHelper with two parameters, one whose inline type is accepted and one whose inline type is rejected, neither having a type of element. Today hasChildren gives true for the helper and true for both parameters, while only the first parameter is listed. With the new lines the helper still gives true, the listed parameter gives false, and the list is the same single row. Now take a helper whose only parameter is the rejected one: hasChildren gives true today over an empty list, and will give false.

A parameter with none of the three type sources is kept today because the flag starts as true, and isParameterShown returns true at its end for the same reason. So a root whose only parameter is untyped remains expandable. A LocalVariable still gets false, now through the general fallthrough instead of a test of its own, which leaves its import without a use, so that goes too. Any other kind of element also changes from true to false, in line with a tree whose only expandable nodes are the input and the root.

One consequence deserves attention: hasChildren on the root now looks at parameter types, where before it looked at nothing. If a type of element or external type carries no inline type, isValidDataType receives null, and a failure that would have come up when listing the children can now come up when the viewer asks about the root. I do not alter how that case is treated. RankNodeComposite installs this provider through setContentProvider; it probably relies only on the usual viewer calls, but its handling of an empty root still has to be checked.

A test should pin hasChildren to true for a ColumnView and for a helper with at least one accepted parameter, and to false for a Parameter, a LocalVariable, an empty helper and a helper with only rejected parameters. It should also put a rejected parameter before an accepted one, so that the search is shown to go past the first entry. Finally, for each helper it should compare hasChildren with whether getChildren returns any rows, since that agreement is the point of the change.

@@ -7,7 +7,6 @@
  */
 package com.sap.ndb.studio.view.ui.calculatedcolumn;
 
-import com.sap.ndb.studio.bi.model.variable.LocalVariable;
 import com.sap.ndb.studio.model.data.type.PrimitiveType;
 import com.sap.ndb.studio.model.data.type.SimpleType;
 import com.sap.ndb.studio.view.model.param.Parameter;
@@ -64,25 +63,7 @@
     }
     else if (inputElement instanceof ViewHelper) {
       for (Parameter parameter : ((ViewHelper) inputElement).getParameterChildren()) {
-        // A parameter starts as valid, so one with no type of element, no inline type and no
-        // external type is kept.
-        boolean isValidDatatype = true;
-        // The type comes from the first source present, in order: the type of element's inline
-        // type, the parameter's own inline type, then the external type's inline type. The chosen
-        // inline type must not be null, since isValidDataType dereferences it.
-        if (parameter.getTypeOfElement() != null) {
-          isValidDatatype = isValidDataType(parameter.getTypeOfElement().getInlineType());
-        }
-        else if (parameter.getInlineType() != null) {
-          isValidDatatype = isValidDataType(parameter.getInlineType());
-        }
-        else if (parameter.getExternalTypeOfElement() != null) {
-          isValidDatatype = isValidDataType(parameter.getExternalTypeOfElement().getInlineType());
-        }
-        else if (parameter.getTypeOfElement() != null) {
-          isValidDatatype = isValidDataType(parameter.getTypeOfElement().getInlineType());
-        }
-        if (isValidDatatype) {
+        if (isParameterShown(parameter)) {
           parameters.add(parameter);
         }
       }
@@ -108,14 +89,19 @@
   @Override
   public boolean hasChildren(Object element) {
 
-    // Only a LocalVariable reports no children; a Parameter row still reports true, and what it
-    // shows when expanded comes from getChildren, which returns an empty array for it.
-    if (element instanceof LocalVariable) {
-      return false;
-    }
-    else {
+    // Agrees with getChildren: the input always yields the root, the root has children only if at
+    // least one parameter is shown below it, and every other node is a leaf.
+    if (element instanceof ColumnView) {
       return true;
     }
+    else if (element instanceof ViewHelper) {
+      for (Parameter parameter : ((ViewHelper) element).getParameterChildren()) {
+        if (isParameterShown(parameter)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /*
@@ -126,6 +112,27 @@
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 
+  }
+
+  /**
+   * This method is to decide whether a parameter is shown below the root.
+   * 
+   * @param parameter - Input parameter
+   * @return - true if the type of the parameter is accepted or if it has no type at all
+   */
+  private boolean isParameterShown(final Parameter parameter) {
+    // The first type source present decides. Its inline type must not be null, since
+    // isValidDataType dereferences it.
+    if (parameter.getTypeOfElement() != null) {
+      return isValidDataType(parameter.getTypeOfElement().getInlineType());
+    }
+    else if (parameter.getInlineType() != null) {
+      return isValidDataType(parameter.getInlineType());
+    }
+    else if (parameter.getExternalTypeOfElement() != null) {
+      return isValidDataType(parameter.getExternalTypeOfElement().getInlineType());
+    }
+    return true;
   }
 
   /**
